Parsing analytics and ETag saving in ConfigManager currently run inside each stream that load() returns. Two live streams report and save the same config twice, and with no subscriber neither happens. The ETag can also be saved for a config that never reached the cache, so a later request may claim a body we don't have.

Each parsed config should be reported once, with the first start event preceding its end event. The ETag should be saved only after its body is cached, and a failed write should be logged, not thrown. load() results stay the same, though they may arrive before the ETag is saved.

The pipe's completion stream has two kinds of readers today. One is a subscription made while the pipe is built, which caches successful NETWORK responses on the io scheduler. The other is whatever load() returns, and that chain does two jobs besides producing a ConfigLoadResult: a doOnNext saves the ETag, and the map sends the end-parsing event. My concern is that this second kind of work is tied to the subscriber rather than to the config.

RxJava operators run once per subscription, so the side effects in load() multiply with the number of live streams. Suppose load() has been called and subscribed twice, both streams are still alive, and one NETWORK response with the Etag value "abc" completes without error. Under the present lines saveEtag runs twice with "abc" and sendEndParsingConfig runs twice with NETWORK and a null message. The body is cached only once, because that subscription is made once.

The opposite case is also wrong. load() calls loader.updateConfig(this) before it returns the stream, so the fetch starts whether or not anyone subscribes. If the returned Observable is ignored, or is disposed before the response completes, the body is still cached but the ETag is not saved and no end event is sent. ConfigHelper does subscribe to load(), so the common path works, but the bookkeeping should not depend on that.

The more serious problem is the order of the two writes. The ETag is saved on the thread that delivers the completion, while the body is handed to Schedulers.io() and cached at some later point. Nothing connects the two. If the process dies between them, the store holds a tag for a body that was never written. The loader receives both the cache and the ETag store, so it probably sends that tag with the next request. The server could then answer that nothing has changed, and the app would fall back to an older cached config or to the bundled one.

A throwing cache write makes this concrete. Take the same "abc" response and let dependencies.cache.put throw. Today the tag "abc" is saved regardless. The caching subscription has no error consumer, so RxJava passes the exception to its global error handler, which on Android normally ends the app. Even if a custom handler swallows the exception, that subscription is finished, and no later config is cached by this manager. With the new lines the exception is caught, one error line is logged, "abc" is not saved, and the subscription stays alive for the next response.

So I want both jobs to belong to the manager. It gets two subscriptions of its own on the completion stream, created once at the end of init. One reports parsing results and the other stores network configs. load() then keeps only the mapping to ConfigLoadResult and its log line, so any number of callers can subscribe without repeating work.

I considered putting share() on the stream that load() returns, but that would not solve it. Each load() call would build its own shared stream, and the side effects would still need a subscriber. I also considered moving the cache write into the load() chain so that it sits next to the ETag. That would put the write on the delivering thread and would repeat it for every stream, which is worse than what we have now.

I keep reporting and storing in separate subscriptions on purpose. Reporting should stay on the thread that delivers the completion, as it does now. Storing has to move to the io scheduler, and one observeOn hop handles its items in order, so a newer config cannot be overtaken by an older one. Inside the storing consumer the body is written first and the tag second, in the same try block, so an exception from put skips saveEtag. If the process dies between the two, the new body sits beside the old tag. That is harmless, because the server should then simply send the body again.

The device language needs some care. The tag is stored together with the language, and today that language is read when the completion is delivered. If I read it after the hop to the io scheduler, a language change in between would label the tag with the wrong language. I therefore pair the completion with deviceLanguage before observeOn and use that value when saving. A response without an Etag header still reaches saveEtag with whatever the header lookup returns, exactly as it does now.

The start-parsing event has an ordering problem of its own. onConfigUpdated hands the response to modulesPipe.accept first and only then checks isFirstUpdate. If the pipe completes inside accept, the end event goes out before the start event. I move the check in front of accept. I also clear the flag before sending, so that a nested call cannot send it again. ErrorStrategyWithRetry calls onConfigUpdated for its retries, so nested calls are plausible. The event is still sent at most once per manager.

The values in the end event stay as they are. A failed parse gives a null source and the error's message, or "undefined" when the error has no message. A successful parse gives the response source and a null message. A load failure still goes through the pipe as an error response tagged CACHE, so it is reported in the same way, only now without needing a load() subscriber.

Some differences are noticeable from outside. A load() result can now reach its subscriber before the ETag is on disk, because the tag waits for the cache write on the io scheduler. The body already behaves that way today, and the worst outcome of a quick second fetch is a full download. An exception thrown by the analytics sender no longer travels into the load() stream as an error. It ends the reporting subscription and is logged instead.

One limit remains. The order only protects us when put signals failure by throwing. If the cache swallows its own errors, the tag is saved as before, so that implementation still has to be checked. The same applies to a write that fails halfway, because the old tag could then sit beside a damaged body. I do not want to clear the tag in advance here, since that depends on what the store accepts.

Tests should replace the io scheduler with a controllable one. With two live load() streams and one network completion, they should expect one end event, one cache write and one saveEtag, with the cache write first. With no subscriber to load(), the same three calls should still happen. With a cache that throws once, saveEtag must not run for that response, and the following response must be stored normally. A last case should pin that the first start event precedes the first end event, and that both streams still receive a ConfigLoadResult with the same success flag and source.

@@ -3,10 +3,11 @@
  * dependency provider, creates an HTTP config loader, and creates a modules pipe that parses each
  * config response with the campaign, features and in-app modules. Calling load() makes the loader
  * fetch config, and the loader reports back through the listener callbacks, which push each
- * response into the pipe. The pipe's completion stream is read twice. One subscription caches
- * successful network responses. The stream returned by load() saves the response ETag and reports
- * parsing analytics. The init block must assign the dependencies first, then the loader, then the
- * pipe, because each later step reads the earlier ones.
+ * response into the pipe. The manager itself subscribes to the pipe's completion stream twice and
+ * stays subscribed. One subscription reports parsing analytics. The other stores each successful
+ * network response, first its body and then its ETag. The stream returned by load() only maps
+ * completions to results. The init block must assign the dependencies first, then the loader, then
+ * the pipe, and subscribe last, because each later step reads the earlier ones.
  */
 package com.dradario.custompromos.manager
 
@@ -89,13 +90,14 @@
     val loadConfigImmediately: Boolean
     /**
      * Property initializers above the init block run before it, so this store, the JSON parser and
-     * the analytics sender already exist when init builds the loader and the pipe.
+     * the analytics sender already exist when init builds the loader and the pipe and subscribes to
+     * the pipe's results.
      */
     private val etagStore: EtagStore = EtagStore(context)
     private val jsonParser: Json = DependenciesResolver.provideJsonParser()
     /**
-     * Goes false after the first onConfigUpdated, so the start-parsing analytics event is sent at
-     * most once per manager.
+     * Goes false on the first onConfigUpdated, before the response enters the pipe, so the
+     * start-parsing analytics event is sent at most once per manager and ahead of the end event.
      */
     private var isFirstUpdate = true
     private val configAnalyticsSender: ConfigAnalyticsSender = ConfigAnalyticsSender(analyst)
@@ -130,7 +132,8 @@
     }
 
     /**
-     * The error policy captures the loader, so this must run after the loader is assigned.
+     * The error policy captures the loader, so this must run after the loader is assigned. The pipe
+     * is returned without subscribers. The init block attaches them once the property is set.
      */
     private fun buildModulesPipe(logger: Logger, errorHandler: (ConfigLoader, Int) -> ConfigResponse, retryCount: Int): ModulesPipe<*> {
         return ModulesPipe.create(
@@ -150,24 +153,64 @@
                 // The Callable lets the pipe read the dependencies when it needs them rather than
                 // when it is built.
                 setDependenciesImpl(Callable { dependencies })
-                // Only error-free results reach this subscriber, on the io scheduler. Every
-                // successful result is logged with its source, but only NETWORK results pass
-                // takeIf and get cached.
-                completion
-                    .filter { !it.hasError() }
-                    .observeOn(Schedulers.io())
-                    .subscribe { data ->
-                        data.let {
-                            it.response.source.also { source -> logger.v(TAG, "Config received and parsed. Source: $source") }
-                        }.takeIf { it == ConfigResponse.Source.NETWORK }
-                            ?.let {
-                                logger.v(TAG, "Caching remote config. Json: ${data.json}")
-                                // The network response is cached under the default asset path, the
-                                // same key the loader is given for its bundled default.
-                                dependencies.cache.put(defaultConfigAssetFilePath, data.response)
-                            }
+            }
+    }
+
+    /**
+     * Sends the end-parsing event for every result of the pipe. The subscription belongs to the
+     * manager, so one result gives one event, however many load() streams are alive.
+     */
+    private fun reportParsingResults() {
+        modulesPipe.completion
+            .subscribe(
+                { data ->
+                    // On a parse error the analytics event gets a null source and the error's
+                    // message, or "undefined" if the error has none. On success it gets the source
+                    // and a null message.
+                    val source = if (data.hasError()) null else data.response.source
+                    val errorMessage = if (data.hasError()) {
+                        data.error?.message ?: "undefined"
+                    } else {
+                        null
                     }
-            }
+                    configAnalyticsSender.sendEndParsingConfig(source, errorMessage)
+                },
+                { e -> dependencies.logger.e(TAG, "Reporting of parsing results stopped: $e") }
+            )
+    }
+
+    /**
+     * Stores every successfully parsed network config on the io scheduler. The ETag is saved only
+     * after the body is in the cache, so a saved tag never stands for a body whose write failed.
+     */
+    private fun storeNetworkConfigs() {
+        modulesPipe.completion
+            .filter { !it.hasError() }
+            .doOnNext { logger.v(TAG, "Config received and parsed. Source: ${it.response.source}") }
+            .filter { it.response.source == ConfigResponse.Source.NETWORK }
+            // The language is read before the thread switch, so a language change while the write
+            // is waiting does not end up next to the tag of this response.
+            .map { data -> Pair(data, dependencies.deviceInfoResolver.deviceLanguage) }
+            .observeOn(Schedulers.io())
+            .subscribe(
+                { (data, language) ->
+                    try {
+                        logger.v(TAG, "Caching remote config. Json: ${data.json}")
+                        // The network response is cached under the default asset path, the same key
+                        // the loader is given for its bundled default.
+                        dependencies.cache.put(defaultConfigAssetFilePath, data.response)
+
+                        val etag = data.response.headers.get(HTTP_HEADER_ETAG)
+                        dependencies.logger.d(TAG, "handling ETag : $etag")
+                        etagStore.saveEtag(etag, language)
+                    } catch (e: Exception) {
+                        // The previous tag stays in place, so the next fetch can download the
+                        // config again. Catching here keeps the subscription alive for it.
+                        dependencies.logger.e(TAG, "Can't store remote config: $e")
+                    }
+                },
+                { e -> dependencies.logger.e(TAG, "Storing of remote configs stopped: $e") }
+            )
     }
 
     /**
@@ -188,46 +231,12 @@
     fun load(): Observable<ConfigLoadResult> {
         // Starts a fetch with this manager as listener before returning the pipe's completion
         // stream. Results arrive later through onConfigUpdated or onConfigUpdateFailed, and each
-        // load() call starts another fetch.
+        // load() call starts another fetch. Analytics and storage are handled by the manager's own
+        // subscriptions, so the returned stream may have any number of subscribers, or none. A
+        // result can arrive here before its config has been stored.
         loader.updateConfig(this)
         return modulesPipe.completion
-            .doOnNext { data ->
-                if (!data.hasError()) {
-                    val response = data.response
-                    if (response.source == ConfigResponse.Source.NETWORK) {
-                        // The ETag is stored together with the current device language, so a
-                        // language change is tracked alongside the saved tag.
-                        val etag = response.headers.get(HTTP_HEADER_ETAG)
-                        dependencies.logger.d(TAG, "handling ETag : $etag")
-                        etagStore.saveEtag(etag, dependencies.deviceInfoResolver.deviceLanguage)
-                    }
-                }
-            }
-            .map { data ->
-                val successParsing = !data.hasError()
-
-                // On a parse error the analytics event gets a null source and the error's message,
-                // or "undefined" if the error has none. On success it gets the source and a null
-                // message.
-                val source = if (successParsing) {
-                    val response = data.response
-                    response.source
-                } else {
-                    null
-                }
-
-                val errorMessage = if (successParsing) {
-                    null
-                } else {
-                    val error = data.error
-                    error?.message ?: "undefined"
-                }
-
-                configAnalyticsSender.sendEndParsingConfig(source, errorMessage)
-                // The success flag is the inverse of hasError, the same test used for the
-                // analytics fields above.
-                ConfigLoadResult(!data.hasError(), data.response.source)
-            }
+            .map { data -> ConfigLoadResult(!data.hasError(), data.response.source) }
             .doOnNext {
                 dependencies.logger.d(TAG, "load onNext : $it")
             }
@@ -235,19 +244,21 @@
 
     override fun onConfigUpdateFailed() {
         dependencies.logger.e(TAG, "onConfigUpdateFailed")
-        // Turns a load failure into an error response tagged CACHE, so the pipe still emits and
-        // load() observers see a failed result instead of waiting.
+        // Turns a load failure into an error response tagged CACHE, so the pipe still emits. The
+        // failure is then reported to analytics, and load() observers see a failed result instead
+        // of waiting.
         modulesPipe.accept(ConfigResponse.withError(ConfigResponse.Source.CACHE, IllegalStateException("Can't get valid response")))
     }
 
     override fun onConfigUpdated(response: ConfigResponse) {
-        // The response reaches the pipe first, and the start-parsing event fires only on the first
-        // update.
+        // The start-parsing event fires only on the first update. It goes out before the pipe gets
+        // the response, because the pipe may finish, and the end event be sent, within accept. The
+        // flag is cleared first, so a nested update cannot send the event again.
+        if (isFirstUpdate) {
+            isFirstUpdate = false
+            configAnalyticsSender.sendStartParsingConfig()
+        }
         modulesPipe.accept(response)
-        if (isFirstUpdate) {
-            configAnalyticsSender.sendStartParsingConfig()
-            isFirstUpdate = false
-        }
     }
 
     companion object {
@@ -307,5 +318,10 @@
         // builders need the dependencies assigned above.
         loader = buildConfigLoader(context, logger, stConfigUrl, configLoadTimeoutSec)
         modulesPipe = buildModulesPipe(logger, errorHandler, retryCount)
+
+        // Both subscriptions read the pipe and the dependencies, so they come last. They are made
+        // here, before any load() call, so no result can be missed.
+        reportParsingResults()
+        storeNetworkConfigs()
     }
 }
